Make ProviderFactory refuse bad wiring when it is built. Today an instance accepts any delegate for any index, and a mismatch surfaces only as a cast failure or null failure when get() finally runs, far from the line that nested the wrong factory. Constructing one with a delegate that cannot serve its index should throw IllegalArgumentException, saying what the index needs and what it was given, even if get() would never be called. Building a factory must not run any provider. Correct wiring, null where it works today, and indexes without their own branch must keep working.

The class wires a graph out of two loosely typed values: a delegate declared as Any? and an Int index. Nothing relates the two at construction. The header comment says so itself: a delegate of the wrong type fails with ClassCastException only when get() is called. The compiler cannot help either, because every combination type-checks.

The distance between cause and symptom is what hurts here. The component that builds the graph creates the factories one after another, for example an lmsProvider with index 3, an lmsInteractorProvider with index 0 around it, and a view model provider with index 8 around that. If the wrong local variable goes into one of those calls, construction succeeds, and the failure appears later, whenever something first asks for the object. The stack trace then points into get() and not at the line that chose the delegate.

Take index 8 given the index 3 factory directly, skipping the wrapper. Under the present lines the constructor returns normally. On get(), the branch for 8 calls the inner get(), which builds an LmsRepository, and the cast to RepositoryWrapper then fails, since the two are almost certainly unrelated types. With the check in place the constructor throws IllegalArgumentException with the message "Index 8 needs a ProviderFactory with index 0 as delegate, got a ProviderFactory with index 3", which names the mistake completely.

Checking only that the delegate is a ProviderFactory would miss exactly that example, so I compare the inner index as well. ProviderFactory is a final class, so its index fully decides which branch its get() takes. Index 0 needs an inner 3, and 8 needs an inner 0; likewise 6 needs 4 and 7 needs 5, which is also how the component nests them. Because each inner factory has passed its own check before it can be handed to an outer one, looking one level down is enough to vouch for the whole chain.

The tempting alternative is to call get() once in the constructor and see whether it throws. That would be the most thorough test, but it would create repositories and data sources while the graph is still being assembled, and get() is meant to build on demand. I also considered replacing the integers with a typed set of bindings, but callers pass plain numbers and should keep compiling untouched. So the check reads only the delegate and the fields index and delegate of an inner factory, and runs no provider.

That choice leaves one gap, which I want to state openly. Indexes 2 to 5 take a DataProvider, and what it yields is unknown until it is asked. I can require that the delegate is a DataProvider, but a provider that produces the wrong data source still ends in a ClassCastException from get(). The header and the comment on get() should say this, so nobody reads the new check as a full guarantee.

Null needs care, because it is legitimate in some places. Index 10 casts to Application? and the else branch casts to Map<*, *>?, so both hand back null today, and the check uses the same nullable types. Index 9 reads the inner factory's delegate field without calling its get(), and accepts a map or null there whatever the inner index is. I keep that rule as it stands and do not insist on index 11, since insisting would reject wiring that works now. Where a factory or a DataProvider is needed, a null delegate cannot work on get() anyway, so refusing it early takes nothing away.

The else branch deserves the same restraint. An index with no branch of its own, such as 42, is treated as a map holder today. It would be tidier to reject unknown numbers, but a caller could be relying on that, and the purpose is to catch delegates that cannot serve, not to redefine the numbering. So new ProviderFactory("x", 42) changes from a failing cast in get() to a constructor error reading "Index 42 needs a map or null as delegate, got java.lang.String", while a map with 42 is still returned as before. Index 1 returns a constant and accepts any delegate, as the component's network module shows.

All three constructors end in the primary one, so a single init block covers them. Both properties are assigned before it runs, which makes it safe to consult them there. The constructor taking AppHooks drops the module, so only the provider is checked, and its comment should say that. The map constructor passes a read-only map with index 11 and always satisfies the rule.

The cost is that the rules now live beside get() as a second when over the same numbers, and the two must agree. I place the new function directly after get() and say in its comment that they have to match. The one visible change for callers is timing and type: a badly wired factory that is never used is harmless today and will now fail at construction. That is the intent, and the component's nesting satisfies the rules, provided its source providers are DataProvider instances, as get() already demands.

A test should build every valid pairing, including null for index 10, an inner factory holding null for index 9, and a map under an unlisted index. It should then assert IllegalArgumentException and the message for a wrong inner index, a null delegate on index 0, and a non-map on the fallback. A DataProvider that throws if called, passed with index 3, would pin down that construction runs nothing.

@@ -3,8 +3,9 @@
  * wired by nesting instances. Index 3 turns a DataProvider into an LmsRepository, 0 wraps another
  * factory's LmsRepository in a RepositoryWrapper, and 8 turns a factory yielding that wrapper into
  * an LmsHomeViewModel. Each get() for indexes 0 and 2 to 9 builds a new object, and nothing is
- * cached. A delegate of the wrong type for its index fails with ClassCastException only when get()
- * is called.
+ * cached. A delegate that cannot serve its index is refused with IllegalArgumentException when the
+ * factory is built. What a DataProvider yields is not known then, so a data source of the wrong
+ * type still fails with ClassCastException when get() is called.
  */
 package app.factory
 
@@ -28,8 +29,14 @@
 
 class ProviderFactory(@JvmField val delegate: Any?, @JvmField val index: Int) : Provider<Any?> {
 
+    init {
+        val problem = wiringProblem()
+        require(problem == null) { "Index $index $problem" }
+    }
+
     /**
-     * The module is ignored; only the provider becomes the delegate.
+     * The module is ignored; only the provider becomes the delegate and is checked against the
+     * index.
      */
     constructor(module: AppHooks?, provider: Provider<*>?, index: Int) : this(provider, index)
 
@@ -39,6 +46,10 @@
      */
     constructor(map: Map<*, *>) : this(Collections.unmodifiableMap(map), 11)
 
+    /**
+     * The casts of delegate itself cannot fail, because wiringProblem() has vetted it. Only the
+     * casts of what a DataProvider yields can.
+     */
     override fun get(): Any? {
         return when (index) {
             0 -> {
@@ -88,7 +99,8 @@
             9 -> {
                 val sourceType = delegate as ProviderFactory
                 // Reads the inner factory's delegate field without calling its get(), so the inner
-                // factory must hold a map or null, such as one built by the map constructor.
+                // factory must hold a map or null, such as one built by the map constructor. That
+                // was checked when this factory was built.
                 val firstVal = sourceType.delegate
                 AppViewModelFactory(firstVal as Map<*, *>?)
             }
@@ -99,4 +111,47 @@
             else -> delegate as Map<*, *>?
         }
     }
+
+    /**
+     * Says what this index needs if delegate cannot serve it, or returns null if it can. The rules
+     * must match the branches of get(). No provider is run, so building a factory builds nothing
+     * else.
+     */
+    private fun wiringProblem(): String? {
+        return when (index) {
+            0 -> innerProblem(3)
+
+            // The constant string needs no delegate, so any is accepted.
+            1 -> null
+
+            2, 3, 4, 5 -> problemUnless(delegate is DataProvider, "a DataProvider")
+            6 -> innerProblem(4)
+            7 -> innerProblem(5)
+            8 -> innerProblem(0)
+            9 -> problemUnless(
+                delegate is ProviderFactory && delegate.delegate is Map<*, *>?,
+                "a ProviderFactory that holds a map or null"
+            )
+
+            10 -> problemUnless(delegate is Application?, "an Application or null")
+            else -> problemUnless(delegate is Map<*, *>?, "a map or null")
+        }
+    }
+
+    private fun innerProblem(innerIndex: Int): String? {
+        return problemUnless(
+            delegate is ProviderFactory && delegate.index == innerIndex,
+            "a ProviderFactory with index $innerIndex"
+        )
+    }
+
+    private fun problemUnless(fits: Boolean, needed: String): String? {
+        if (fits) return null
+        val given = when (delegate) {
+            null -> "null"
+            is ProviderFactory -> "a ProviderFactory with index ${delegate.index}"
+            else -> delegate.javaClass.name
+        }
+        return "needs $needed as delegate, got $given"
+    }
 }
